The album screen reads the saved pictures for its album only once, when it is created. If pictures for that album are added or removed while the user is on another screen and then comes back, the list still shows the old rows until the screen is closed and opened again. The shared list that other screens read from may also no longer be this album's list. The screen should show the album's current pictures every time it comes back into view. It should stay consistent with the shared list, and an album with no rows should still show an empty list.

Today onCreate does all of the work in one pass. It reads the "uid" and "id" extras and opens my.db. It runs "select * from ownpic where mid =?" with String.valueOf(id) and builds a PhotoItem from columns 1 to 4 of each row. Then it closes the cursor and the database, publishes the list as AppState.photoItems and hands that same list to a new PhotoAdapter held in a local variable. Nothing after that point ever looks at the table again. onCreate does not run when the user returns from a screen that this activity started, so whatever the table holds at that moment never reaches the RecyclerView.

The second part of the problem is AppState.photoItems. It is a single static slot, and this activity overwrites it with its own list. Any other screen that publishes a list in the same way, probably including another instance of this activity opened for a different album, replaces it. When the user comes back here, the adapter still shows this album's list, but AppState may hold someone else's. Anything that looks up a picture by adapter position in AppState could then pick the wrong item.

The natural fix is to move the query out of onCreate into a method of its own and run it from onResume. onResume runs right after onCreate on the first start and again every time the activity returns to the foreground, so a single call site covers both cases. onCreate keeps the one-time work: the toolbar, the ad, the extras and the layout manager. It also creates the adapter once over an empty photoItems, publishes that list and sets the adapter, and the adapter is promoted to a field so the reload can reach it.

I considered simply rebuilding everything in onResume: a fresh ArrayList, a fresh PhotoAdapter and setAdapter again. The code's own comment points the other way. It stresses that the adapter receives the same list object AppState holds, not a copy. So I keep exactly one list for the life of the activity. The reload clears it, refills it from the cursor and calls notifyDataSetChanged on the adapter, which exists because PhotoAdapter is passed to RecyclerView.setAdapter. This keeps the adapter, AppState and the field pointing at one object. It also keeps the RecyclerView's layout manager instead of resetting it on every return. This relies on PhotoAdapter keeping the list reference it is given rather than copying it, which it probably does, since the existing comment says so. That still has to be checked against the adapter.

The reload also assigns AppState.photoItems = photoItems again after filling the list. On the first start this is redundant with the assignment in onCreate. After returning from a screen that published its own list, it is what makes the static slot match what this screen shows again. Reading the database in onResume rather than onStart matches when the list becomes interactive. The query is a small indexed-by-mid read of one album, so doing it on the main thread, as the present code already does, is no worse than before.

Database handling stays as it is. The reload opens my.db with openOrCreateDatabase, closes the cursor and then the database, and only then touches the adapter. The database field is just reassigned on each call. The query text, the argument String.valueOf(id) and the column indices 1 to 4 stay exactly as they are, so the row order and the PhotoItem contents are unchanged. A null id still becomes the text "null" and matches no row, which now yields a cleared, empty list on every resume. The comments about the ownpic column order and about the null id move with the query, and the comment about the adapter sharing AppState's list is reworded because the list is now filled after the adapter is created.

Take an album whose id extra is "7" with two ownpic rows whose mid is 7. Under the present lines, the screen shows two items. If another screen then removes one of those rows and the user presses back to this activity, it still shows two items, and tapping the second refers to a row that no longer exists. Under the new lines, onCreate sets the adapter over an empty list, then onResume, which runs before the first frame is drawn, reads two rows and shows two items. After the same round trip, onResume clears the list, reads one row and shows one item, and AppState.photoItems again is that one-element list. For an id of "12" with no rows, both versions show an empty list, and the new one stays empty across resumes unless rows appear.

Nothing outside the activity has to change. OpenImageListener still starts the activity with an intent carrying the extras, and OwnimgopenBackListener still takes an Ownimgopen, since no public name is renamed or removed. The new photoAdapter field and loadPhotos method are package-visible like the existing fields.

A test should pin down three things. The first is that the displayed count after creation equals the number of ownpic rows with the given mid. The second is that inserting or deleting a row and then pausing and resuming the activity changes the count accordingly. The third is that after another activity replaces AppState.photoItems, resuming this one makes AppState.photoItems the same object as the adapter's list again.

@@ -34,6 +34,7 @@
     String id;
     Toolbar toolbar;
     SQLiteDatabase database;
+    PhotoAdapter photoAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +57,28 @@
         uid=getIntent().getExtras().getString("uid");
         recyclerView=(RecyclerView) findViewById(R.id.rv);
         id=getIntent().getExtras().getString("id");
-        database=openOrCreateDatabase("my.db",MODE_PRIVATE,null);
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         photoItems=new ArrayList<>();
+        // The list starts empty and is filled by onResume, which runs right after onCreate and
+        // again whenever the user comes back to this screen. The adapter receives the same list
+        // object that AppState holds, not a copy, so refilling the list updates both.
+        AppState.photoItems=photoItems;
+        photoAdapter=new PhotoAdapter(AppState.photoItems,this,viewHelper);
+        recyclerView.setAdapter(photoAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPhotos();
+    }
+
+    // Rereads the ownpic rows of my.db whose mid equals id into photoItems, replacing what the
+    // list held, so that pictures saved or removed while another screen was open show up here.
+    void loadPhotos(){
+        photoItems.clear();
+        database=openOrCreateDatabase("my.db",MODE_PRIVATE,null);
         // String.valueOf turns a null id into the text "null", which matches no row.
         Cursor cursor=database.rawQuery("select * from ownpic where mid =?",new String[]{String.valueOf(id)});
         while (cursor.moveToNext()){
@@ -75,9 +94,9 @@
         // The rows are read: nothing else here uses the cursor or the database.
         cursor.close();
         database.close();
-        // The adapter receives the same list object that AppState holds, not a copy.
+        // Another screen may have published its own list in the meantime, so this screen's list
+        // becomes the published one again before the adapter redraws it.
         AppState.photoItems=photoItems;
-        PhotoAdapter photoAdapter=new PhotoAdapter(AppState.photoItems,this,viewHelper);
-        recyclerView.setAdapter(photoAdapter);
+        photoAdapter.notifyDataSetChanged();
     }
 }
